The guide overlay highlights its target only where the target was when the guide appeared. With outside touches allowed, the page can scroll under the mask, and a page can also be laid out again or finish its first layout late. The hole then sits over the wrong spot, and the explanatory components point at nothing. While a guide is shown, its hole, its components and the area counted as the target for touches should all stay with the target as it moves or changes size. A target that leaves the window should leave the guide where it was.

The mask works from a single rectangle, `targetRect`. The method of the same name on the guide builds it from the target's location, its width and height, and a padding converted from dp to pixels. The mask then just holds on to it. Nothing in `MaskView` asks the target again where it is, so the rectangle is a snapshot, right only for as long as the page stands still.

The components have the same problem, one step further along. `addComponent` measures the view, works out a position against the rectangle, writes it into `leftMargin` and `topMargin`, and calls `addView`. After that the `Component` is forgotten. Even if the rectangle were refreshed, the mask would no longer know which component rules belong to which child, so it could not place them again.

This matters because the class itself allows the page to move. In `onTouchEvent`, when `outsideTouchable` is set and the touch falls outside the rectangle, the touch is deliberately left unconsumed. The page underneath can then receive it, and a scrolling page will scroll. The feature that lets the user work with the page is therefore the one that most easily separates the hole from its target.

Take a 50×40 target at (100,200), with 4 dp of padding at density 2. The rectangle is (92,192)-(158,248). The user now drags the page up by 120 pixels, so the target is at (100,80). Under the present lines the rectangle stays (92,192)-(158,248), and a touch at (120,100), right on the target, counts as outside. With the new lines the rectangle becomes (92,72)-(158,128) and the same touch counts as inside. A 30 pixel high component sitting directly on the top edge of the hole, with no offset, goes from a top margin of 162 to 42.

The second case is a guide shown before the page has its first layout. The target then reports zero width and height, and probably a location of (0,0), which gives (-8,-8)-(8,8) with the same padding. Today that small corner rectangle is kept for good. If the mask looks again once layout has run, it reaches (92,192)-(158,248) without the caller having to delay `show`. The report fragment calls `setShouldCheckLocInWindow(true)` and then `show(getActivity())` for its guides, and that sequence needs no change.

The question is when to look again. A layout change listener on the target would miss scrolling, because a scrolling ancestor moves the target without changing the target's own bounds. A scroll listener would have to know which ancestor scrolls. The window's pre-draw pass covers scrolling, relayout and translation animations alike, since each of them leads to a frame. So I make `MaskView` an `OnPreDrawListener` that registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That ties the listening to the time the mask is in the window, with no extra bookkeeping elsewhere.

On each pass the mask computes the rectangle and compares it with the one it holds. `RectF.equals` compares the four edges exactly, which is safe here because equal locations and sizes go through the same arithmetic and give equal floats. When nothing has moved, the cost is one location lookup and a small allocation, and no layout is requested. That also stops the update from feeding itself: the frame after a move finds an equal rectangle and does nothing.

`onPreDraw` must return true every time. Returning false to wait for a fresh layout looks tempting, but a target that is animated moves again before the next frame. Each frame would then be cancelled in turn, and the window would appear frozen until the animation ended.

Letting the frame through has a catch of its own. The hole is painted from the rectangle and moves at once, while new margins take effect only after a layout, so the components would trail the hole by a frame during a scroll. To avoid this, the mask measures and lays itself out at its existing size and bounds straight after updating the margins. The regular layout that the new parameters request still follows, and it should arrive at the same positions.

For placement I split the present `addComponent` rather than write a second version of the arithmetic. The measuring and the position rules become `placeComponent`, which fills in layout parameters it is given, and `addComponent` creates the parameters, calls it, remembers the pair and adds the view. The first placement thus keeps its order: measure, compute margins, then add. Measuring again with unspecified specs on each move is intentional, because a child that was squeezed near the window's edge would otherwise carry its reduced size into the next position.

To remember the pairs I use a `LinkedHashMap` from view to component. A list matched to child indexes would be shorter, but a component view that took itself out of the mask would shift every later index. View tags are worse, since the component's own view may already use its tag. With the map, such a removed view merely gets new parameters that nobody reads.

A target that has left its window needs care. A detached view has no meaningful window location, and following it would probably throw the hole into the top left corner. A null window token is a plain test for this, and in that case the mask keeps its last rectangle; if the target comes back, following resumes. A guide without a target returns early at the same check, so its components stay where they were first placed.

`targetRect` takes an `Activity` only to read the display density. The mask has a `Context` from its own constructor, so I widen the parameter to `Context` and leave the calculation alone. One side effect is worth knowing: since the location mode is now read on every pass, calling `setShouldCheckLocInWindow` while a guide is showing takes effect at the next frame. I also leave one limit as it is: the hole covers the target's full bounds, so a target sliding partly under a toolbar takes the hole over the toolbar with it.

A test should show a guide with outside touches allowed over a target in a scroll container, scroll by a known distance, and check that the component's margins shift by exactly that distance and that a touch on the target's new place counts as inside. A second should show the guide before the first layout and check the final position against one shown afterwards. Others should detach the target and check that nothing moves, and dismiss the guide and check that further frames leave the old mask untouched. An animated target is worth a case too, to confirm that frames keep being drawn.

@@ -19,7 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 引导层：盖在页面上的半透明遮罩，目标处挖空高亮，旁边摆说明块；点一下关闭
@@ -81,7 +85,7 @@
         }
     }
 
-    private RectF targetRect(Activity activity) {
+    private RectF targetRect(Context context) {
         View target = builder.targetView;
         if (target == null) {
             // No target means no hole, and components are then placed against an empty rectangle
@@ -94,13 +98,17 @@
         } else {
             target.getLocationOnScreen(loc);
         }
-        float pad = builder.highTargetPadding * activity.getResources().getDisplayMetrics().density;
+        float pad = builder.highTargetPadding * context.getResources().getDisplayMetrics().density;
         // Padding in dp becomes pixels on every side. For example, 4 dp at density 2 around a
         // 50×40 target at (100,200) gives (92,192)-(158,248).
         return new RectF(loc[0] - pad, loc[1] - pad, loc[0] + target.getWidth() + pad, loc[1] + target.getHeight() + pad);
     }
 
-    private class MaskView extends FrameLayout {
+    // While attached, the mask checks the target before every frame of the window, so the hole and
+    // the components stay with it when the page scrolls or is laid out again.
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        // Remembers which component each child came from, so it can be placed again after a move.
+        private final Map<View, Component> placed = new LinkedHashMap<>();
         private final Paint maskPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF targetRect;
@@ -121,10 +129,70 @@
             this.targetRect = rect;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never cancel the frame: a target that is being animated moves on every pass, and
+            // cancelling each time would keep the window from drawing at all.
+            return true;
+        }
+
+        private void followTarget() {
+            View target = builder.targetView;
+            // A target that has left its window has no usable location, so the last rectangle is
+            // kept until it comes back.
+            if (target == null || target.getWindowToken() == null) {
+                return;
+            }
+            RectF current = targetRect(getContext());
+            if (current.equals(targetRect)) {
+                return;
+            }
+            setTargetRect(current);
+            float density = getResources().getDisplayMetrics().density;
+            for (Map.Entry<View, Component> entry : placed.entrySet()) {
+                View view = entry.getKey();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                placeComponent(view, entry.getValue(), lp, density);
+                view.setLayoutParams(lp);
+            }
+            relayoutInPlace();
+            invalidate();
+        }
+
+        // The new margins would otherwise take effect one frame after the hole has moved. Size and
+        // bounds of the mask itself stay as they are.
+        private void relayoutInPlace() {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+
         void addComponent(View view, Component c, float density) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            placeComponent(view, c, lp, density);
+            placed.put(view, c);
+            addView(view, lp);
+        }
+
+        // Writes the position of the view relative to the current target rectangle into lp.
+        private void placeComponent(View view, Component c, FrameLayout.LayoutParams lp, float density) {
+            // Measured without limits each time, because the last layout may have squeezed the view
+            // at the window's edge.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             RectF t = targetRect != null ? targetRect : new RectF();
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
@@ -160,7 +228,6 @@
             // inside the full-window FrameLayout.
             lp.leftMargin = (int) (x + c.getXOffset() * density);
             lp.topMargin = (int) (y + c.getYOffset() * density);
-            addView(view, lp);
         }
 
         private float alignHorizontal(int fit, RectF t, int w) {
@@ -198,6 +265,8 @@
                 // check.
                 dismiss();
             }
+            // A touch let through here may scroll the page. followTarget keeps targetRect current,
+            // so this check moves along with the target.
             if (builder.outsideTouchable && targetRect != null
                     && !targetRect.contains(event.getX(), event.getY())) {
                 // Returning false leaves the touch unconsumed. On ACTION_DOWN, that also keeps the
